When the server's priority popup answer is only partly usable, the whole load suffers. An answer without the activity part makes `load()` throw, and so does a single popup that fails while it is being prepared. In both cases, popups that are fine are lost as well. An activity with a code other than "200" and a popup that is not valid disappear without any trace in the log.

One bad part should cost only itself. The remaining popups should still load, and the log should say what was left out and why. Popup order and the rules for what may be shown stay as they are.

`load()` treats the answer as if all of it were either good or absent in the expected way. It reads `apiDto.sdkActivityPopupDto` into `activities` and goes straight on to `activities.rebatePopup`. The two other sources, `operationPopup` and `helperRecallPopup`, are probably optional in the same sense, but `operationPopup` is read with `?.let` while the activity part has no such protection. The candidate loop then calls `isValid()`, `prepare()` and `allowDisplay()` on each popup with nothing around them, so the first exception ends the loop and the method.

Take an answer where `sdkActivityPopupDto` is null and `operationPopup` is set. Today `activities.rebatePopup` throws a `NullPointerException` before the announcement is even added to `candidates`. With the change, `load()` logs that the answer has no activities, adds the activity group empty, and carries on to the announcement. An empty group is nothing new for the loop, because three activities that are null or have another code already lead to one. I expect its `isValid()` to return false, but that still has to be checked in the group class.

Now take three candidates where the second one throws an `IllegalStateException` from `prepare()`. At present the exception leaves `load()` and the third candidate is never looked at. With a `try` inside the loop, the second one is logged with its class name and the exception, and it never reaches `ready`, because `ready.add(popup)` runs only after `prepare()` and `allowDisplay()` have returned. The first and third are judged as before, and sorting by priority works on whatever is ready.

The `try` belongs inside the loop and not around the whole body of `load()`. A single outer `catch` would also stop the exception, but it would skip the sorting and everything after it, so the good popups would still be lost. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not the fault of one popup and should not be hidden here. The caller runs `load()` and then takes `getPopups()`, so it now gets the usable popups in these two cases where it got an exception before. If it has its own handling for such an exception, that handling simply runs less often.

The messages need some care. The existing "not allowed to display" text uses `getBusinessType()`, and I keep it unchanged. For a popup that is invalid or has just failed, I do not want to call that method, because a group without data might have no sensible answer, and an exception thrown inside the `catch` block would escape again. The class name from `javaClass.simpleName` is always available. I put the exception itself into the message text, which gives its type and message but no stack trace. That is enough to tell which popup failed and how.

`addActivity` has the quieter version of the same gap. A voucher shop answer with code "500" fails the "200" check and vanishes without a word. It is still left out, but now the log names the answer's class and says `code:500`. A null `dto` stays silent, because an activity that was not sent is most likely the normal case and would only fill the log.

Tests should pin down three things. An answer without the activity part still yields the announcement when that one may be shown. A popup that throws in `prepare()`, `isValid()` or `allowDisplay()` is missing from `getPopups()`, while the others appear in ascending priority. An activity with code "500" does not enter the group. The class comment also has to mention that a failing popup is left out, since it currently speaks only of those that may be shown.

@@ -9,7 +9,8 @@
  * Turns the server's priority popup answer into the operations popups to show: the activity group
  * (rebate, voucher shop, sign-in), the announcement and the assistant reactivation popup. Each gets
  * the frequency recorder of this game and account and is prepared; those that may be shown are kept
- * in ascending priority, up to and including the first final popup.
+ * in ascending priority, up to and including the first final popup. A popup that fails on the way
+ * is left out and logged, so that the others can still be shown.
  */
 class OperationsPopupLoader {
 
@@ -21,9 +22,13 @@
 
         val activityGroup = OperationsActivityPopupGroup()
         val activities = apiDto.sdkActivityPopupDto
-        addActivity(activityGroup, activities.rebatePopup)
-        addActivity(activityGroup, activities.voucherShopPopup)
-        addActivity(activityGroup, activities.signinIndexPopup)
+        if (activities != null) {
+            addActivity(activityGroup, activities.rebatePopup)
+            addActivity(activityGroup, activities.voucherShopPopup)
+            addActivity(activityGroup, activities.signinIndexPopup)
+        } else {
+            SdkLogger.log(tag, "load() answer has no activities, going on without them")
+        }
         candidates.add(activityGroup)
 
         apiDto.operationPopup?.let { candidates.add(OperationsAnnouncementPopup(it)) }
@@ -32,15 +37,22 @@
         val recorder = GameAccountOperationsPopupFreqRecorder(gamePkg, accountId)
         val ready = ArrayList<AbstractOperationsPopup>()
         for (popup in candidates) {
-            if (!popup.isValid()) {
-                continue
-            }
-            popup.frequencyRecorder = recorder
-            popup.prepare()
-            if (popup.allowDisplay()) {
-                ready.add(popup)
-            } else {
-                SdkLogger.log(tag, "${popup.getBusinessType()} not allowed to display")
+            // Named by class: a popup that is invalid or fails may have no business type to give.
+            val name = popup.javaClass.simpleName
+            try {
+                if (!popup.isValid()) {
+                    SdkLogger.log(tag, "$name not valid, left out")
+                    continue
+                }
+                popup.frequencyRecorder = recorder
+                popup.prepare()
+                if (popup.allowDisplay()) {
+                    ready.add(popup)
+                } else {
+                    SdkLogger.log(tag, "${popup.getBusinessType()} not allowed to display")
+                }
+            } catch (e: Exception) {
+                SdkLogger.log(tag, "$name failed to prepare, left out: $e")
             }
         }
         ready.sortBy { it.getPriority() }
@@ -59,6 +71,8 @@
         // Like the combined popup list, an activity counts only when its own answer is "200".
         if (dto != null && "200" == dto.code) {
             group.addData(dto)
+        } else if (dto != null) {
+            SdkLogger.log(tag, "${dto.javaClass.simpleName} answered code:${dto.code}, left out")
         }
     }
 }
